The queue panel's item factory mixes two decisions in one switch: which kind of queue a source code stands for, and whether that queue has a special radio. Codes 1013, 1014 and 1016 each repeat the same check, and 1014 creates the general item a second time, away from the other codes that use it. Please separate the two decisions, so that the plain items read as one straight mapping and the special radio items sit together with a single check. This makes it safer to add or change a variant. Every code must keep producing the item it does today.

createQueueItem takes a numeric source code, a context and a QueueInfoEntity, and picks a QueueItem subclass in one switch. Most codes need only the number. Three of them, 1013, 1014 and 1016, also ask queueInfoEntity.hasSpecialRadio() and then choose between two classes. So the switch answers two questions at once: what kind of queue this is, and whether its special variant applies. The second question is written out three times with the same if/else shape, and only the class names differ.

The cost shows most clearly at 1014. Without a special radio it creates a GeneralQueueItem, exactly like 1001, 1005, 1006 and 1007, but it does so in its own branch further down, and a comment has to point back to the group it belongs with. If the general codes ever move to another class, the else branch of 1014 is easy to miss. The three special classes are scattered as well: to learn which queues have a special form, I have to read through every branch and look for the condition.

I want to split the work by question. createQueueItem keeps its signature and becomes a short decision: if the code has a special variant and the entity reports a special radio, build the special item, otherwise build the plain one. The plain switch then depends on nothing but the code and the context, so 1014 can simply join the general group, and 1013 and 1016 shrink to one assignment each. The three special classes move into a small switch of their own, where they can be read side by side.

A tempting shortcut is to ask hasSpecialRadio() first for every code and only then look at the number. That would be wrong. The method's comment promises that the entity is dereferenced only for 1013, 1014 and 1016 and may be null for other types. So the check on the code has to come first, and the && keeps the entity untouched for every other code. Another option is to have the special switch return null where there is no variant and let the caller of that switch fall through. But then the special item would be constructed before the radio question is settled, or the question would have to go back into each branch, which is the repetition I am trying to remove.

Take code 1014 with an entity whose hasSpecialRadio() returns false. Today the 1014 branch asks the entity, gets false and assigns new GeneralQueueItem(context) in its else. With the split, hasSpecialVariant(1014) is true, the entity answers false, and createPlainQueueItem(1014, context) reaches the general group and creates a GeneralQueueItem. The entity is asked once in both cases. If it answers true instead, both forms create a SpecialDailyQueueItem: today inside the 1014 branch, afterwards from createSpecialQueueItem.

Now take code 1022 with a null entity. Today that branch creates an ItemInfo and never looks at the entity. Afterwards hasSpecialVariant(1022) is false, so the right side of the && is not evaluated, and the plain switch creates the same ItemInfo. A null entity with 1016 still ends in a NullPointerException at the hasSpecialRadio() call, as it does now. The contract already excludes that input, and I am leaving it as it is, because softening it would be a separate decision about what the panel should show.

The weak point of the split is that the three codes now appear in two places, the predicate and the special switch, and these must agree. If someone adds a code to the predicate but forgets the class, the default of the special switch hands over to createPlainQueueItem, so the panel still gets a usable item instead of null. If someone does the reverse, the new special class is simply never chosen. I put a short comment on the special switch to say that both have to be kept together. A table of creators would avoid the duplication, but it would need a creator type and an entry per class, which is a lot of machinery for three variants.

The caller I know of, QueueListHistoryPageFragment, passes a list type, a context and its list info, and assigns the result to its presenter. Since the method's name, parameters and return type stay the same, nothing there has to change. The comments do need some care: the one explaining why 1014 repeats GeneralQueueItem loses its purpose once 1014 sits in that group, and the sentence about every branch assigning a new instance should cover both switches.

A test should pin down the class returned for 1013, 1014 and 1016 with hasSpecialRadio() both true and false, which gives six cases and covers all the logic that moves. It should also pass a null entity with an ordinary code such as 1007 and expect a GeneralQueueItem, because that guards the order of the two conditions. Constructing the items probably needs a real or simulated Android context, so this likely belongs wherever such tests can run.

@@ -1,8 +1,9 @@
 /*
  * Maps a queue's musicLinkSource code to the QueueItem subclass that represents it in the queue
  * panel. Most codes map straight to one class. Codes 1013, 1014 and 1016 also call
- * queueInfoEntity.hasSpecialRadio() to choose between a special variant and the plain one. Each
- * item is constructed from the context alone.
+ * queueInfoEntity.hasSpecialRadio() to choose between a special variant and the plain one. The
+ * plain items and the special variants each have a switch of their own. Each item is constructed
+ * from the context alone.
  */
 package com.zaltatro.android.app.additionalui.queuepanel.queuelist;
 
@@ -17,16 +18,25 @@
 
     /**
      * queueInfoEntity is dereferenced only for types 1013, 1014 and 1016, so it may be null for
-     * other types but not for those three. Every branch assigns a new instance, so the result is
-     * never null.
+     * other types but not for those three. Every branch of both switches creates a new instance,
+     * so the result is never null.
      */
     public static QueueItem createQueueItem(int type, Context context, QueueInfoEntity queueInfoEntity) {
+        // The type is checked first, so that queueInfoEntity stays untouched for other types.
+        if (hasSpecialVariant(type) && queueInfoEntity.hasSpecialRadio()) {
+            return createSpecialQueueItem(type, context);
+        }
+        return createPlainQueueItem(type, context);
+    }
+
+    private static QueueItem createPlainQueueItem(int type, Context context) {
         QueueItem item = null;
         switch (type) {
             case 1001:
             case 1005:
             case 1006:
             case 1007:
+            case 1014:
                 item = new GeneralQueueItem(context);
                 break;
             case 1008:
@@ -43,28 +53,11 @@
             case 1022:
                 item = new ItemInfo(context);
                 break;
-            // Without a special radio, 1014 shares GeneralQueueItem with 1001, 1005, 1006 and
-            // 1007.
-            case 1014:
-               if (queueInfoEntity.hasSpecialRadio()) {
-                   item = new SpecialDailyQueueItem(context);
-               } else {
-                   item = new GeneralQueueItem(context);
-               }
-                break;
             case 1016:
-                if (queueInfoEntity.hasSpecialRadio()) {
-                    item = new SpecialSingerQueueItem(context);
-                } else {
-                    item = new SingerQueueItem(context);
-                }
+                item = new SingerQueueItem(context);
                 break;
             case 1013:
-                if (queueInfoEntity.hasSpecialRadio()) {
-                    item = new SpecialRadioQueueItem(context);
-                } else {
-                    item = new RadioQueueItem(context);
-                }
+                item = new RadioQueueItem(context);
                 break;
             case 1018:
                 item = new RankingQueueItem(context);
@@ -82,4 +75,24 @@
         }
         return item;
     }
+
+    private static boolean hasSpecialVariant(int type) {
+        return type == 1013 || type == 1014 || type == 1016;
+    }
+
+    /**
+     * Items for queues with a special radio. Keep the types here in step with hasSpecialVariant.
+     */
+    private static QueueItem createSpecialQueueItem(int type, Context context) {
+        switch (type) {
+            case 1013:
+                return new SpecialRadioQueueItem(context);
+            case 1014:
+                return new SpecialDailyQueueItem(context);
+            case 1016:
+                return new SpecialSingerQueueItem(context);
+            default:
+                return createPlainQueueItem(type, context);
+        }
+    }
 }
